When users import material tax classification codes from Excel, cells merged down over several rows only count for the top row. If one material code is merged over two version rows, the lower row is read as having no material code and is skipped, yet the success message still appears. If the tax item is merged instead, the lower row is read with an empty tax item. Please make a vertically merged cell in any column the import reads count for every row it covers. Sheets without such merges, and title lines merged across columns, must import as they do today.

The import walks the rows of the sheet and reads four cells from each one: column 0 for the material code, column 2 for the version, column 3 for the tax item and column 4 for the product code. Each is turned into displayed text with the `DataFormatter` and stripped of spaces. A missing cell becomes an empty string. Nothing in that reading looks beyond the single cell at that row and column.

That matters because of how Excel stores a merged area. Only the top left cell holds the value, and the other cells in the area are blank or absent. On screen the value plainly belongs to all the rows, but a reader that asks for the cell in a lower row gets nothing. The sheet is keyed by material and version, so one material with several versions is a normal layout, and merging the material code over those rows is an obvious way to lay it out.

Take a sheet where A2:A3 is merged with "M100", C2 is "1.0", C3 is "2.0", D2 and D3 are both "13%", E2 is "109" and E3 is "110". Under the present lines row 2 reads as "M100", "1.0", "13%", "109". Row 3 reads as an empty material code, "2.0", "13%", "110". Rows without a material code are skipped silently, so version "2.0" never arrives, while the document is still saved and the success message is still pushed.

The second case is quieter and arguably worse. Let A2 and A3 both hold "M100" and merge D2:D3 with "13%". Row 3 now has its material code, version and product code, so nothing stops it. Its tax item, however, reads as an empty string, and an empty tax item is explicitly allowed. The row goes on with a blank where the sheet shows "13%", and nobody is told.

With the new lines both sheets read as they look. In the first, row 3 finds its own column 0 empty, finds that a merge starting in column 0 at row 2 reaches down to row 3, and takes "M100" from the top cell. In the second, the same happens in column 3 and yields "13%". Row 2 reads exactly what it reads now in both cases, because its own cells are filled.

A simpler idea would be to carry the last non-empty material code down to the next row. I reject it because it guesses. A blank code in an unmerged cell may be a mistake or a row the user deliberately left incomplete, and today such a row is skipped. Filling it from above would attach a version to a material nobody wrote next to it. The merge is an explicit statement in the workbook, so I only act on that.

I also need to decide which merges count. A title line merged over A1:E1 is common, and its text should not spread into the version and product code columns and turn the title into a seemingly complete row. So I ignore any merge that stays within one row, and I only apply a merge to the column where it starts. A block merged over C2:D3 therefore gives its text to column 2 in both rows and leaves column 3 empty in both, which matches what the top row already yields.

The cell's own text goes first, and the merge is consulted only when that text is empty after the spaces are gone. Excel normally clears the covered cells, but files written by other tools can keep values under a merge, and today those values are what the import uses. Keeping that order means that no cell that yields text now yields something different afterwards. A covered cell that holds only spaces counts as empty and takes the top text.

For the lookup I do not want to scan every merged area for every cell, since a long sheet with one merge per material would multiply rows by merges four times over. Nor do I want to expand each merge into individual cells, as a merge over a whole column could be enormous. Instead I gather the downward merges once before the loop, by starting column and then by starting row in a `TreeMap`. `floorEntry` gives the nearest merge starting at or above the row, and its last row tells whether it still covers the row.

That relies on merges with the same starting column not overlapping, which Excel itself enforces. There are also small boundaries to respect. The row just below a merge must not be filled, so the comparison is whether the last row of the merge lies before the current row. If the top row of a merge does not physically exist, there is no text to take and the cell stays empty.

Rows that are merely formatted under a merge remain harmless. If A2:A5 is merged but rows 4 and 5 have no version or product code, they now get a material code but still lack the other two, so they are still skipped. A row where all four cells are covered by merges repeats the row above it. It probably ends up as an update with identical values, because the import matches on material and version, but that path deserves a check with a material that is new to the document.

A heading that is two rows high is the other thing to look at. With every heading cell merged over rows 1 and 2, the second row now reads the heading texts instead of blanks. The first heading row already reads that way today, so the second is treated no differently. The code is probably looked up as a material and finds none, so both rows should drop out the same way, though a test ought to confirm it.

The surroundings hardly change. `importFile` keeps its signature and its order of work, and the save and success message stay where they are. The reading moves into private helpers, so the space stripping lives in one place for both the cell itself and the top cell. The comment over the reads has to mention the merge, as does the description at the top of the class file. The only difference a caller notices is that covered rows now arrive with the values the sheet shows.

Tests should pin down the two sheets above: two versions for "M100" in the first, and "13%" on both rows in the second. Beyond those I want a row directly under a merge with a blank code that is still skipped, an unmerged blank code that is still skipped, a title merged over A1:E1 that adds nothing, and a covered cell with its own leftover value that keeps that value. A plain sheet without merges should give the same document as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains material tax classification code rows on the current document. check rejects two rows
  * with the same material and version. importFile reads the first sheet of an attached Excel
- * workbook and either updates the matching rows or appends new ones. It then saves the document.
+ * workbook and either updates the matching rows or appends new ones. A cell merged down over
+ * several rows counts for each of them. It then saves the document.
  * Both methods work on the same parsed head and its row list.
  */
 package com.vellelia.erp.sd.function;
@@ -16,10 +17,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.util.ERPStringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /*
  * 物料税收分类编码
@@ -60,6 +65,7 @@
 	
 	/*
 	 * 导入附件
+	 * 纵向合并的单元格对其覆盖的每一行都有效
 	 */
 	public void importFile(String uri) throws Throwable {
 		if (StringUtils.isEmpty(uri)) {
@@ -83,16 +89,19 @@
 			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter formatter = new DataFormatter();
 			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			// Collected once for the sheet, so that each cell needs only a short lookup.
+			Map<Integer, TreeMap<Integer, CellRangeAddress>> downMerges = collectDownMerges(sheet);
 			
 			Iterator<Row> rowIt = sheet.rowIterator();
 			while (rowIt.hasNext()) {
 				Row row = rowIt.next();
 				// Columns 0, 2, 3 and 4 are read as displayed text, a missing cell as empty;
-				// column 1 is not read. All spaces are removed.
-				String materialCode = formatter.formatCellValue(row.getCell(0), evaluator).replaceAll(" ", "");
-				String productCodeVersion = formatter.formatCellValue(row.getCell(2), evaluator).replaceAll(" ", "");
-				String productTaxItem = formatter.formatCellValue(row.getCell(3), evaluator).replaceAll(" ", "");
-				String productCode = formatter.formatCellValue(row.getCell(4), evaluator).replaceAll(" ", "");
+				// column 1 is not read. All spaces are removed. An empty cell covered by a
+				// downward merge takes the text of the top cell of that merge.
+				String materialCode = readText(row, 0, downMerges, formatter, evaluator);
+				String productCodeVersion = readText(row, 2, downMerges, formatter, evaluator);
+				String productTaxItem = readText(row, 3, downMerges, formatter, evaluator);
+				String productCode = readText(row, 4, downMerges, formatter, evaluator);
 		
 				// Rows without a material code, version or product code are skipped silently. The
 				// tax item may be empty.
@@ -142,4 +151,56 @@
 			MessageFacade.push("MATERIALPRODUCTCODEFORMULA003");  // 导入成功
 		}
 	}
+
+	/*
+	 * 收集纵向合并的单元格，先按起始列、再按起始行存放
+	 */
+	private Map<Integer, TreeMap<Integer, CellRangeAddress>> collectDownMerges(Sheet sheet) {
+		Map<Integer, TreeMap<Integer, CellRangeAddress>> downMerges = new HashMap<>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			// A merge within one row, such as a title line, has no lower rows to fill.
+			if (region.getFirstRow() == region.getLastRow()) {
+				continue;
+			}
+			TreeMap<Integer, CellRangeAddress> columnMerges = downMerges.get(region.getFirstColumn());
+			if (columnMerges == null) {
+				columnMerges = new TreeMap<>();
+				downMerges.put(region.getFirstColumn(), columnMerges);
+			}
+			columnMerges.put(region.getFirstRow(), region);
+		}
+		return downMerges;
+	}
+
+	/*
+	 * 读取单元格文本，为空时取纵向合并区域首行的文本
+	 */
+	private String readText(Row row, int column, Map<Integer, TreeMap<Integer, CellRangeAddress>> downMerges,
+			DataFormatter formatter, FormulaEvaluator evaluator) {
+		// The cell's own text always wins, even if a merge covers it.
+		String text = cellText(row, column, formatter, evaluator);
+		TreeMap<Integer, CellRangeAddress> columnMerges = downMerges.get(column);
+		if (!text.isEmpty() || columnMerges == null) {
+			return text;
+		}
+		// Merges do not overlap, so only the nearest one starting at or above this row can
+		// cover it.
+		Map.Entry<Integer, CellRangeAddress> nearest = columnMerges.floorEntry(row.getRowNum());
+		if (nearest == null || nearest.getValue().getLastRow() < row.getRowNum()) {
+			return text;
+		}
+		Row topRow = row.getSheet().getRow(nearest.getKey());
+		if (topRow == null) {
+			return text;
+		}
+		return cellText(topRow, column, formatter, evaluator);
+	}
+
+	/*
+	 * 单元格显示文本，去掉所有空格
+	 */
+	private String cellText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+		return formatter.formatCellValue(row.getCell(column), evaluator).replaceAll(" ", "");
+	}
 }
